When a load fails in the titles polling loop, the loop ends only because the error handler cancels the job stored in the view model, and a later delay then notices the cancellation. This is hard to follow, and it does not work if the first load fails before that job has been stored: polling then carries on behind the error screen. Simplify the loading code so that any load error always ends its own loop, and only that one, until the user retries. Published values, their order, the error messages and the polling interval must stay as they are.

The polling code splits one decision across two functions. The coroutine started in reloadData runs `while (isActive)` and calls load followed by delay, and nothing in it says that a failure ends the loop. That rule lives in the last catch block of load, which sets the error state and then calls stopReload. The comment there has to explain that this cancels the job running this very load, and that the next delay throws CancellationException as a result. A reader needs both functions and some knowledge of coroutine cancellation to see that an error is final.

The indirection also has a real hole. viewModelScope dispatches on the main thread's immediate dispatcher, so when reloadData is called on the main thread, launch runs the coroutine body in place up to its first suspension. The assignment to reloadJob happens only after launch returns. If the first load fails before anything suspends, stopReload acts on whatever reloadJob held before, which is null or an already cancelled job, and never on the loop that has just failed.

Take a view model with brandId 7 and an api whose getAppConfiguration answers without suspending, with no brand of id 7. Under the present lines the lookup throws IllegalArgumentException with the message "Unknown brand: 7", the catch sets the error state, and stopReload finds nothing useful to cancel. The delay then suspends normally, launch returns, and reloadJob receives a job that is still active. After 60,000 ms the loop loads again, although the comment above load says that an error stops the reloading.

A related weakness is that reloadJob identifies the current loop, not the loop that failed. If an older, cancelled loop were to finish with an ordinary exception after a restart, its handler would cancel the new loop. This is probably rare, because a cancelled suspend call normally ends in CancellationException, but the structure allows it. An error should end the coroutine it occurred in, without consulting a shared field at all.

The simplest way to get that is to put the try around the loop instead of around a single load. I move the loop into pollUntilError, which catches an ordinary exception, publishes the error state and returns. Leaving the loop is then plain control flow: the coroutine has nothing left to run and completes. For brandId 7 the same "Unknown brand: 7" error is published, the function returns at once, and no second request follows, whether or not launch has returned yet.

I considered having load return a Boolean that the loop checks. That would fix the hole too, but load would still combine fetching, publishing and error handling, and the loop would need an extra condition. Starting the job lazily and assigning it before start would repair only the ordering problem and keep the self-cancellation. Letting exceptions propagate to the loop needs no additional state, and it fits the way the code already reports an unknown brand or a bad HTTP response by throwing.

The CancellationException branch has to move along with the general one and stay ahead of it. CancellationException is an Exception, so without that branch a stop or a restart would be published as an error. With it, a cancellation during load or during delay is rethrown and ends the coroutine silently, as it does now. The screen calls stopReload when it is disposed of, and the player restarter calls reloadData, so both kinds of cancellation occur in ordinary use.

The loop condition can become `while (true)`. The isActive check adds nothing here, because every pass ends in delay, and delay throws if the job is already cancelled. A load that completes after a cancellation therefore still cannot lead to another one. The isActive import then has no purpose and goes as well. The wait stays after the load, so the gap between two requests is still the interval plus the load time.

Once load no longer handles errors, it can read as a plain sequence: find the brand, publish it and its name, fetch the tracks, publish them and the success state. I give the lookup and the fetch their own functions, so that each failure sits next to the call that causes it. The order of assignments matters and I keep it. If the track request fails, the brand and the title have already been set, so the error screen can still show which station it belongs to.

The response check keeps its meaning in a shorter form. A response with code 503 gives "HTTP 503" under the present lines, because isSuccessful is false. In the new lines the `body()?.takeIf` expression yields null for it, and the same IllegalStateException follows. A response with code 200 and no body gives "HTTP 200" both before and after. I leave the return type of fetchRecentlyPlayed to inference, since the function is private and its only caller passes the result straight on. The null slug still throws before the request is made.

One private detail changes. After an error, reloadJob used to become null when the handler called stopReload, whereas now it keeps the finished job. Cancelling a completed job does nothing, so a retry through reloadData or a later stopReload behaves as before. The KDoc of reloadJob should mention this, because it currently speaks of a running loop and of null only. The header comment should also say that an error ends the loop from within, while stopReload cancels it from outside.

A test should pin down the immediate failure first: with an api that throws without suspending and an immediate main dispatcher, advancing virtual time past RELOAD_INTERVAL_MS must leave exactly one configuration request and the error state. A second case should fail after a suspension and expect the same. A third should call reloadData after an error and see a new load. It is also worth checking that stopReload during a pending load leaves no error state, and that a 503 response leaves brand and title set.

@@ -1,9 +1,9 @@
 /*
  * Keeps one polling coroutine that reads the app configuration, picks the brand whose id is
  * brandId, then fetches that brand's recently played tracks and publishes them through LiveData
- * and a StateFlow. The constructor starts the loop through reloadData. stopReload, or any error
- * while loading, ends the loop. reloadData cancels any loop that is still running before it starts
- * a new one.
+ * and a StateFlow. The constructor starts the loop through reloadData. stopReload cancels the loop
+ * from outside; any error while loading is published as the error state and ends the loop from
+ * within. reloadData cancels any loop that is still running before it starts a new one.
  */
 package app.titles
 
@@ -25,7 +25,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,8 +56,8 @@
     val screenStatus: StateFlow<SearchUiState> = _screenStatus
 
     /**
-     * Holds the running polling loop. It is null after stopReload, and it is replaced on each
-     * reloadData call.
+     * Holds the latest polling loop. It is null after stopReload, it keeps the finished job after
+     * an error, and it is replaced on each reloadData call.
      */
     private var reloadJob: Job? = null
 
@@ -72,14 +71,7 @@
         // loop that polls in parallel.
         reloadJob?.cancel()
         _screenStatus.value = AppState
-        reloadJob = viewModelScope.launch {
-            // Loads at once, then waits 60,000 ms after each load finishes, so the gap between two
-            // requests is the interval plus the load time.
-            while (isActive) {
-                load()
-                delay(RELOAD_INTERVAL_MS)
-            }
-        }
+        reloadJob = viewModelScope.launch { pollUntilError() }
     }
 
     fun stopReload() {
@@ -91,34 +83,49 @@
         tagger.sendScreenTitleExplorer(analyticId)
     }
 
-    // An error stops the reloading; the error screen's retry starts it again.
-    private suspend fun load() {
+    /**
+     * Loads at once, then waits [RELOAD_INTERVAL_MS] after each load finishes, so the gap between
+     * two requests is the interval plus the load time. An error ends the loop; the error screen's
+     * retry starts it again.
+     */
+    private suspend fun pollUntilError() {
         try {
-            // The brand is looked up again on every load. An unknown id throws, and the catch
-            // below turns that into the error state.
-            val brand = api.getAppConfiguration(false).brands.firstOrNull { it.id == brandId }
-                ?: throw IllegalArgumentException("Unknown brand: $brandId")
-            _brand.value = brand
-            _title.value = brand.name
-            // A null slug throws here, and that exception is also caught below as an error.
-            val response = api.getBrandRecentlyPlayed(brand.slug!!, auth.getAuthBearer(), Locale.getDefault().language)
-            val body = response.body()
-            // A non-2xx response, or one with an empty body, becomes an error whose message
-            // carries the HTTP code.
-            if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code()}")
-            _displayState.value = body.data.tracks
-            _screenStatus.value = SearchUiState.WallUiStateSuccess(body)
+            while (true) {
+                load()
+                delay(RELOAD_INTERVAL_MS)
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a stop or a restart ends the coroutine instead of being
             // shown as an error.
             throw e
         } catch (e: Exception) {
             _screenStatus.value = SearchUiState.Error(ErrorResponse(e, 0, e.message.toString()))
-            // This cancels the job that is running this very load. The loop's next delay then
-            // throws CancellationException and the loop ends, while the error state stays set.
-            stopReload()
         }
     }
+
+    // Publishes the brand before its songs are requested. Every failure is left to the caller.
+    private suspend fun load() {
+        val brand = findBrand()
+        _brand.value = brand
+        _title.value = brand.name
+        val songs = fetchRecentlyPlayed(brand)
+        _displayState.value = songs.data.tracks
+        _screenStatus.value = SearchUiState.WallUiStateSuccess(songs)
+    }
+
+    // The brand is looked up again on every load. An unknown id throws.
+    private suspend fun findBrand(): Brand =
+        api.getAppConfiguration(false).brands.firstOrNull { it.id == brandId }
+            ?: throw IllegalArgumentException("Unknown brand: $brandId")
+
+    // A null slug throws here. A non-2xx response, or one with an empty body, throws an exception
+    // whose message carries the HTTP code.
+    private suspend fun fetchRecentlyPlayed(brand: Brand) =
+        api.getBrandRecentlyPlayed(brand.slug!!, auth.getAuthBearer(), Locale.getDefault().language)
+            .let { response ->
+                response.body()?.takeIf { response.isSuccessful }
+                    ?: throw IllegalStateException("HTTP ${response.code()}")
+            }
 
     companion object {
         const val RELOAD_INTERVAL_MS = 60_000L
